In ActionRowLoading, the space at the end of the row does not follow the progress circle and the repeat action. The row is meant to show that space only when neither the end container nor a middle action is there. Yet turning progress or the repeat action on or off leaves the space as it was last set. A row can therefore keep extra space beside the circle, or have none once the circle is gone. The space should be right after every such switch, with progress and repeat action still excluding each other as today.

The rule for the trailing space is already written down in updateEndMargin. It reads whether mProgressLayout is VISIBLE and whether mMiddleActionContainer has children, and it shows mEndMarginSpace only when both answers are no. The rule is sound. The trouble is when it runs: setProgressVisible and setRepeatActionVisible both finish in updateProgressLayoutVisibility, which sets the container to VISIBLE or GONE and stops there. One of the two inputs to the rule changes and nothing evaluates the rule again.

Take a row with no middle actions whose spacer is currently VISIBLE because the container was GONE when it was last computed. A call to setProgressVisible(true) makes the circle and the container VISIBLE, but the spacer stays VISIBLE too, so the space doubles up in just the way the comment in updateEndMargin says it never should. With the new lines the same call ends with the circle and container VISIBLE and the spacer GONE.

The opposite direction is wrong as well. Suppose the margin is computed while progress is showing, so the spacer is GONE. Then setProgressVisible(false) hides the container and leaves the spacer GONE, and the row ends with no trailing space at all. Under the new lines the container becomes GONE, the rule runs again, finds no children in the middle container and makes the spacer VISIBLE. The parent class probably calls updateEndMargin when the middle actions change, which would hide the fault in rows that happen to be set up in a lucky order, but a loading row is switched at runtime and cannot count on that.

The smallest remedy is one call to updateEndMargin at the end of updateProgressLayoutVisibility. It would give the right final state, but I don't like how it sits with the setters as they are. Showing one element makes each setter call the other one, so that helper runs twice per switch: once from the nested call, before the outer setter has touched its own child view, and once at the end. The margin would be computed in the middle of a switch, and the comments needed to explain why the recursion ends would have to explain that too.

So I prefer to have the setters change only the two flags and then apply them once. The helper becomes updateEndContainer: it sets the circle from progressVisible, the repeat image from repeatActionVisible and the container from either of them, and calls updateEndMargin last. The order matters, because updateEndMargin reads the visibility from mProgressLayout itself, so the container has to hold its new value by then. Each public call now leads to exactly one pass over the views.

I also consider letting updateEndMargin read the flags in place of the container's visibility, and decide against it. It would not cure anything, since the method still has to be called. It could also give a different answer in a row where the container's visibility comes from the layout or from a subclass, as mProgressLayout is protected. Keeping the check as it stands means the rule is unchanged and only its timing improves.

Mutual exclusion has to survive the loss of the nested calls. Showing progress sets repeatActionVisible to false, and showing the repeat action sets progressVisible to false. Hiding one leaves the other flag alone, as before: with the repeat action on, setProgressVisible(false) still leaves the image and the container VISIBLE. Both setters keep their names, signatures and final modifier, so callers compile and behave as they do now apart from the space.

One small difference is that hiding one element now also writes the visibility of the other. If that other flag is true, its view has already been made VISIBLE by its own setter. If it is false, the view becomes GONE, but the container around it is GONE in that case too, so nothing on screen differs. Repeating a call with the same value only sets the same visibilities again. A subclass that overrides updateEndMargin will see it called on each switch, which is in keeping with what the method is for.

The setters now depend on the views that updateEndMargin uses, mMiddleActionContainer and mEndMarginSpace. These are probably bound while the row is being constructed, along with the progress views the setters already need, so calling the setters on a finished row should be safe; that is worth a quick check in the parent. I leave the initial state alone, because the fault concerns switching and I have no reason to alter what a fresh row shows.

A test should build a row without middle actions and check the spacer after each step: GONE after setProgressVisible(true), VISIBLE after setProgressVisible(false), and the same pair for setRepeatActionVisible. It should go straight from progress to repeat and expect the circle GONE, the image and container VISIBLE and the spacer GONE. It should also hide progress while the repeat action is on and see no change. Finally, with a middle action present, the spacer should stay GONE even when both elements are hidden.

@@ -54,6 +54,8 @@
      */
     protected ViewGroup mProgressLayout;
 
+    // At most one of these two flags is true. Call updateEndContainer after changing them, so that
+    // the views and the end margin follow.
     private boolean progressVisible;
     private boolean repeatActionVisible;
 
@@ -78,12 +80,19 @@
     }
 
     /**
+     * Applies both flags to the progress circle, the repeat image and their container.
+     * <p>
      * Container visibility derives from both flags, so hiding one child never hides the container
-     * while the other is still shown.
+     * while the other is still shown. The end margin depends on the container, so it is updated
+     * last.
      */
-    private void updateProgressLayoutVisibility() {
+    private void updateEndContainer() {
+        mProgressCircle.setVisibility(progressVisible ? VISIBLE : GONE);
+        mRepeatLoadingImage.setVisibility(repeatActionVisible ? VISIBLE : GONE);
         mProgressLayout.setVisibility((repeatActionVisible ||
                 progressVisible) ? VISIBLE : GONE);
+
+        updateEndMargin();
     }
 
     /**
@@ -119,21 +128,17 @@
 
     /**
      * Shows or hides the progress circle. Showing it hides the repeat action. The end container is visible
-     * while the progress circle or the repeat action is shown.
+     * while the progress circle or the repeat action is shown, and the end margin is updated to match.
      */
     public final void setProgressVisible(boolean visible) {
         progressVisible = visible;
 
-        // The two flags are mutually exclusive. The recursive call cannot loop, because
-        // setRepeatActionVisible(false) does not call back here.
+        // The two flags are mutually exclusive. Hiding progress leaves the repeat action as it is.
         if (visible) {
-            setRepeatActionVisible(false);
+            repeatActionVisible = false;
         }
 
-        // The field is read after the call above, which never changes progressVisible, so this
-        // reflects the argument.
-        mProgressCircle.setVisibility(progressVisible ? VISIBLE : GONE);
-        updateProgressLayoutVisibility();
+        updateEndContainer();
     }
 
     /**
@@ -147,19 +152,17 @@
 
     /**
      * Shows or hides the repeat action. Showing it hides the progress circle. The end container is visible
-     * while the progress circle or the repeat action is shown.
+     * while the progress circle or the repeat action is shown, and the end margin is updated to match.
      */
     public final void setRepeatActionVisible(boolean visible) {
-        this.repeatActionVisible = visible;
+        repeatActionVisible = visible;
 
-        // Clears progress first. setProgressVisible(false) skips its own branch, so the recursion
-        // stops after one level.
-        if (repeatActionVisible) {
-            setProgressVisible(false);
+        // The two flags are mutually exclusive. Hiding the repeat action leaves progress as it is.
+        if (visible) {
+            progressVisible = false;
         }
 
-        mRepeatLoadingImage.setVisibility(repeatActionVisible ? VISIBLE : GONE);
-        updateProgressLayoutVisibility();
+        updateEndContainer();
     }
 
     @Override
@@ -172,6 +175,8 @@
     protected void updateEndMargin() {
         // The end spacer is shown only when neither the end container nor any middle action is
         // present, so trailing space never doubles up.
+        // updateEndContainer calls this after it has set the container, so the visibility read here
+        // is the current one.
         boolean hasVisibleRepeatOrProgress = mProgressLayout.getVisibility() == VISIBLE;
         boolean hasSomethingInFirstRow = mMiddleActionContainer.getChildCount() > 0;
         if (!hasVisibleRepeatOrProgress && !hasSomethingInFirstRow) {
